A gate filter whose ids are all non-numeric currently reaches the search request as an empty gate list. That looks like a deliberate choice of no gates, although the user did pick some. Such a selection should be sent as if no gate filter were set. Unset filters, selections that are empty from the start, and selections with at least one numeric id must keep giving what they give today.

The mapper promises in its own comment that an unset filter stays null and never turns into an empty list, so that absent filters and empty ones can be told apart. Gates are where that promise gets shaky. The gates line unwraps each id, parses it with toIntOrNull and drops whatever does not parse. The safe call only covers a null list on the way in; it says nothing about a list that loses all its entries during conversion.

Two inputs show it. With gate ids "12" and "abc" the present expression gives a list holding 12, which is reasonable: the usable part of the selection survives. With only "abc" it gives an empty list, exactly what a selection with no ids at all gives. The request then carries a gate filter in a state the user never chose. How the server reads an empty gate list still has to be checked; it probably means either that no gate is allowed or that the filter is ignored, and only the second would be harmless.

I want the all-dropped case to become null. The mapper already uses null for "not set", so this needs no new value in the DTO and no change for the caller, which simply maps a filter state when it has one. With the new lines "abc" alone gives null, while "12" and "abc" still give a list holding 12. The price is that a gate filter which cannot be expressed is silently not applied, so the search may come back broader than intended. I prefer that to sending a restriction that matches nothing the user asked for.

A shorter route would be to turn every empty result into null with something like ifEmpty. I reject it because it would also swallow a selection that is empty from the start, and the mapper deliberately keeps that apart from an unset one. Throwing on a bad id is also wrong here: the current code tolerates such ids, and one odd value should not break the whole request. So the decision has to look at both the source list and the parsed list, which is too much for a single argument in the constructor call. A private function next to map gives the rule a name and a place for its explanation.

That function takes the whole FiltersState rather than the list, matching how map itself is declared and avoiding an import of the gate id type just for a signature. The comment on map needs adjusting too, since gates no longer go through a plain safe call there, and the header should mention that gate ids are sent as numbers.

A test should pin four cases for gates: null stays null, an empty list stays empty, a mix of numeric and non-numeric ids keeps the numeric ones in their order, and a list with only non-numeric ids gives null. The second and fourth matter most together, because they are the pair that today cannot be distinguished.

@@ -2,7 +2,8 @@
  * Builds the request-side filter DTO from a FiltersState, one field at a time. Wrapped ids are
  * unwrapped to their value, and baggage options become their serialName. Flags and counts are
  * copied as they are. Price, segment and transfer-duration lists go through their own mappers, and
- * each of those returns null for a null list.
+ * each of those returns null for a null list. Gate ids are sent as numbers, and a gate selection
+ * without a single numeric id is passed on as unset.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service.mapper
 
@@ -12,14 +13,17 @@
 object FiltersStateMapper {
 
     /**
-     * Each nullable list is mapped with ?. so an unset filter stays null in the DTO and does not
-     * become an empty list, which keeps absent filters apart from empty ones.
+     * Each nullable list mapped here goes through ?. so an unset filter stays null in the DTO and
+     * does not become an empty list, which keeps absent filters apart from empty ones.
+     *
+     * Gates need more than that, because ids can get lost on their way into the DTO. [mapGates]
+     * decides whether they end up as null, as an empty list or as a filled one.
      */
     fun map(
         filterState: FiltersState
     ): FiltersStateDto {
         return FiltersStateDto(
-            gates = filterState.gates?.mapNotNull { it.value.toIntOrNull() },
+            gates = mapGates(filterState),
             carriers = filterState.carriers?.map { it.value },
             alliances = filterState.alliances?.map { it.value },
             baggage = filterState.baggage?.map { it.serialName },
@@ -47,4 +51,20 @@
             withoutLongLayover = filterState.withoutLongLayover,
         )
     }
+
+    /**
+     * The DTO holds gate ids as integers, so an id that is not a number is left out.
+     *
+     * When nothing remains of a selection that did hold ids, the filter counts as unset: an empty
+     * list would stand for a choice nobody made. A selection that is empty from the start stays
+     * empty.
+     */
+    private fun mapGates(
+        filterState: FiltersState
+    ): List<Int>? {
+        val gates = filterState.gates ?: return null
+        val numericIds = gates.mapNotNull { it.value.toIntOrNull() }
+        val allIdsDropped = gates.isNotEmpty() && numericIds.isEmpty()
+        return if (allIdsDropped) null else numericIds
+    }
 }
